The extract command's optional address argument is called a range, yet it only takes single short addresses separated by commas. Limiting an extraction to the first sixteen ballasts means typing sixteen numbers. Let users write a contiguous span such as 0-15, alone or mixed with single addresses, reject spans that are reversed or outside 0 to 63 with the usual 401, and describe the form in the help.

The argument is documented as [ecg-address-range], but the parser splits it on commas and hands every piece whole to inputStringToInteger. The only way to name a block of neighbouring addresses is therefore to spell out each one. A piece such as 0-15 is not a plain integer, so it probably raises StringToIntegerException today and ends as a 401. The help text admits the limit too, since it only speaks of short addresses separated by commas.

I want to expand spans while parsing, so that addressSet still ends up as a plain set of integers and whatever consumes it needs no knowledge of the new form. A separate pair of first and last arguments would be clumsier, because it could not be mixed with single addresses and would change the token count. The dash fits inside the existing comma list and needs no space. Both ends go through inputStringToInteger, so they accept the same number notation as a single address does, and a malformed end falls into the existing catch with its 401 text.

The dash needs some care, because it can also be a minus sign. I look for it from index 1, so an entry like -1 is still passed whole to inputStringToInteger and gets whatever result it gets now. An entry with an empty end, such as 5-, passes an empty string to the same method, which should refuse it; that is worth confirming in a test. For spans I check that the first address is not negative, that the last is not below the first, and that the last is at most 63, the highest DALI short address. Without an upper bound, a typing slip like 0-2000000000 would fill the set with an enormous number of entries before anything could object. I leave single addresses unchecked against 63, because tightening them would change what callers can pass today.

With 0-3,8 the present loop tries to convert 0-3 as one integer and most likely aborts with 401. Under the new lines the first entry gives first 0 and last 3, the second is added as before, and the set is {0,1,2,3,8}. With 7-4 both ends convert, but last is below first, so the response is 401 with "failed parse [ecg-address-range]: invalid range 7-4" and ArgException follows. Overlaps such as 1-3,2 need no special handling, because the set absorbs duplicates.

The help gets two more lines, and the comment above the loop has to change since an entry no longer always goes through inputStringToInteger in one piece. Tests should pin down a mixed list, a one-address span like 5-5, the accepted limit 0-63, the rejected 0-64, a reversed span, and that a plain list such as 0,5,2,4 still yields exactly those four addresses. The command is registered under "extract" through its no-argument constructor, which keeps its signature.

@@ -26,6 +26,11 @@
 
 public final class DaliSessionExtractCommand extends DaliSessionCommand {
 
+    /**
+     * Highest DALI short address; an address span may not reach beyond it.
+     */
+    private static final int MAX_SHORT_ADDRESS = 63;
+
     private int line = -1;
     /**
      * parseArgs always overwrites this, because it requires an extract-type token.
@@ -51,6 +56,8 @@
                 "[ecg-address-range] if empty will assume full ecg range.",
                 "       will accept specified short address separated by commas",
                 "       e.g. 0,5,2,4 => will only scan subset if applicable",
+                "       a span of addresses (0 to 63) can be given as first-last",
+                "       e.g. 0-15,20 => addresses 0 through 15 and 20",
                 "       note: group, virtualgroup oids will also be subsetted.",
         });
     }
@@ -96,12 +103,26 @@
                 response.setPendingResponse(401, "failed parse [ecg-address-range]: null");
                 throw new ArgException(this);
             }
-            // Each comma-separated entry goes through inputStringToInteger, and "1,1,7" yields
-            // {1,7}. The first entry that fails aborts with 401. The addresses field is assigned
-            // only after the loop, so it is left untouched.
-            for (String address: ecgAddressRangeS.split(",")) {
+            // Each comma-separated entry is a single address or a first-last span, and "1,1,5-7"
+            // yields {1,5,6,7}. The first entry that fails aborts with 401. The addresses field is
+            // assigned only after the loop, so it is left untouched.
+            for (String entry: ecgAddressRangeS.split(",")) {
                 try {
-                    addressSet.add(inputStringToInteger(address));
+                    // Searching from index 1 keeps a leading minus sign as part of the number.
+                    int dash = entry.indexOf('-', 1);
+                    if (dash < 0) {
+                        addressSet.add(inputStringToInteger(entry));
+                        continue;
+                    }
+                    int first = inputStringToInteger(entry.substring(0, dash));
+                    int last = inputStringToInteger(entry.substring(dash + 1));
+                    if (first < 0 || last < first || last > MAX_SHORT_ADDRESS) {
+                        response.setPendingResponse(401, "failed parse [ecg-address-range]: invalid range " + entry);
+                        throw new ArgException(this);
+                    }
+                    for (int address = first; address <= last; address++) {
+                        addressSet.add(address);
+                    }
                 } catch (StringToIntegerException e) {
                     response.setPendingResponse(401, "failed parse [ecg-address-range]: " + e.getMessage());
                     throw new ArgException(this);
